On the weight filter screen, a range that can't be used is only reported as not valid. A reversed range, a value outside the catalog's limits, an empty form and a range that merely spans everything all look the same, so the screen cannot explain what to correct. Have the view model also report why the current range is rejected. Which ranges count as valid must not change.

Today validate folds five clauses into one Boolean and posts it to _valid. That is enough to enable or disable a button, but the cause is lost as soon as the clauses are joined. With bounds 10 and 50, a minimum of 40 with a maximum of 20 posts false, and so does a minimum of 10 with a maximum of 50. The first is a slip in the order; the second is a sensible range that simply narrows nothing, yet it fails every clause, as the comment above the check already notes. The user has to do something different in each case, and an observer of valid has no means of telling them apart.

I want a second LiveData beside valid that carries the reason, or null when the range is accepted. The alternative is to let the screen compare the two numbers with the hints, but that would repeat the bound rules outside validate, and the two copies could drift. Turning valid itself into a richer type would break whoever observes it as a Boolean. I prefer an enum to message text, because wording belongs to the screen. FilterWeightFragment holds this view model and calls applyFilter; it probably needs a follow-up to show a message, and nothing it uses now changes type or meaning.

The clauses stay exactly as they are and their result goes into a local value, so acceptance is still decided in one place. The reason is worked out only once that result is false. This matters because 0.0 doubles as an end left blank: if the lower bound were 0, two zeros would pass the last clause, and they must then give no reason at all. Two zeros that are rejected mean nothing is entered. A reversed range is reported only when both ends are set, so a minimum of 60 with no maximum counts as outside the bounds, not as reversed. If a range is both reversed and out of bounds, the order is reported first, since the ends have to be sorted out anyway.

What remains is the exact full span and everything else. The last branch also takes the edge cases where the maximum equals the lower bound or the minimum equals the upper one, such as 10 and 10, because the clauses want the maximum above 10 and the minimum below 50. The enum's comment should say so. For 40 and 20 the new value is REVERSED, for 10 and 50 it is WHOLE_RANGE, and valid is false for both as before. For 10 and 30 valid is true and the reason is null.

I post the reason before valid, so an observer that reacts to valid can read the matching reason. A test should pin down one input per reason, null for an accepted range and for each accepted one-ended range, the return to null after a correction, and the unchanged Boolean in all of these.

@@ -12,6 +12,17 @@
 import com.welvalin.ui.base.BaseViewModel
 
 class FilterWeightViewModel : BaseViewModel() {
+
+    /**
+     * Why the entered range is rejected. OUTSIDE_BOUNDS also covers a maximum equal to the lower
+     * bound and a minimum equal to the upper one; WHOLE_RANGE is a range that filters nothing out.
+     */
+    enum class RangeProblem {
+        NOTHING_ENTERED,
+        REVERSED,
+        WHOLE_RANGE,
+        OUTSIDE_BOUNDS
+    }
 
     /**
      * Only a $weight NUMBER filter with exactly two entries matches; without one, both bounds fall
@@ -44,6 +55,10 @@
     private val _valid: MutableLiveData<Boolean> = MutableLiveData(false)
     val valid: LiveData<Boolean> get() = _valid
 
+    // Null while the entered range is valid
+    private val _problem = MutableLiveData<RangeProblem?>()
+    val problem: LiveData<RangeProblem?> get() = _problem
+
     // Valid when the entered range lies within the filter bounds, or only one end is set and lies within them
     private fun validate() {
         val oldMin = oldMinFilter.first as Double
@@ -52,13 +67,25 @@
 
         // With bounds 10 and 50: min 10, max 30 passes the second clause; min 0, max 30 passes the
         // fourth; min 10, max 50 fails every clause.
-        _valid.postValue(
+        val accepted = (
             (swap && minValue < oldMax && minValue > oldMin && maxValue > oldMin && maxValue < oldMax) ||
                     (swap && minValue < oldMax && minValue >= oldMin && maxValue > oldMin && maxValue < oldMax) ||
                     (swap && minValue < oldMax && minValue > oldMin && maxValue > oldMin && maxValue <= oldMax) ||
                     (minValue == 0.0 && maxValue > oldMin && maxValue <= oldMax) ||
                     (maxValue == 0.0 && minValue >= oldMin && minValue < oldMax)
         )
+
+        // Posted ahead of valid, so that an observer of valid can read the matching problem
+        _problem.postValue(
+            when {
+                accepted -> null
+                minValue == 0.0 && maxValue == 0.0 -> RangeProblem.NOTHING_ENTERED
+                minValue != 0.0 && maxValue != 0.0 && minValue > maxValue -> RangeProblem.REVERSED
+                minValue == oldMin && maxValue == oldMax -> RangeProblem.WHOLE_RANGE
+                else -> RangeProblem.OUTSIDE_BOUNDS
+            }
+        )
+        _valid.postValue(accepted)
     }
 
     /**
